The setup dialogs' page indicator highlights only the current step's dot, so users cannot see at a glance which steps are already behind them. Let a dialog choose to show the earlier steps as highlighted too. Dialogs that don't ask for this must look as they do now.

When the selection is above -1, `bindIndicators` fetches one child with `getChildAt` and calls `setSelected(true)` on it. No other dot is marked there, so the row shows a position but not progress. In a setup flow the steps are walked in order, and a dialog that wants its row to read as "this far done" has no way to say so: `getSelectedIndicator` returns a single index.

I want the choice to belong to the dialog, next to the selection it already supplies. A default method on the interface, answering false, does that. The abstract dialog fragments written in Kotlin already override the indicator count and the selection, so a further question of the same sort fits, and none of them has to change. An extra argument to `bindIndicators` would instead put the choice at each call, apart from the other indicator settings. Filling the row for everyone would be simpler still, but it would alter dialogs that never asked for it. The interface gains its first method body here, which relies on the build accepting Java 8 default methods; it probably does, but that should be checked.

Take four dots and a selection of 2. Now only index 2 is selected, and with the default answer that stays the case. If the dialog answers true, indexes 0 and 1 are selected as well, and index 3 stays as it was. A selection of 0 gives the same row either way, since nothing precedes it, and -1 never enters the branch, so no dot is marked.

The selection must still be below the child count, as the comment there says; the new loop stops short of the selected index, so it adds no stricter requirement. A test should pin the selected state of all four dots for selection 2 under both answers, plus the 0 and -1 cases with the option on.

@@ -134,6 +134,13 @@
                 // the remaining child count, because the result of getChildAt is used without a
                 // null check.
                 if (accountSetupDialog.getSelectedIndicator() > -1) {
+                    // With completed steps shown, a selection of 2 also selects the dots at
+                    // index 0 and index 1.
+                    if (accountSetupDialog.showsCompletedIndicators()) {
+                        for (int i = 0; i < accountSetupDialog.getSelectedIndicator(); i++) {
+                            indicators.getChildAt(i).setSelected(true);
+                        }
+                    }
                     indicators.getChildAt(accountSetupDialog.getSelectedIndicator()).setSelected(true);
                 }
             }
@@ -151,6 +158,15 @@
     int getSelectedIndicator();
 
     /**
+     * Whether bindIndicators also marks every dot before getSelectedIndicator as selected, so
+     * that the row shows progress and not only the current position. Has no effect when the
+     * selection is -1 or 0. By default only the current dot is marked.
+     */
+    default boolean showsCompletedIndicators() {
+        return false;
+    }
+
+    /**
      * Its name() is compared with the stored on-start preference value.
      */
     DialogScreen getDialogScreen();
